When the app starts or resumes without a network, it replaces the page with the bundled offline page, shows a short toast and kills the whole process four seconds later. When a page fails to load, the user is left on the offline page with no way back except the menu. A dropped connection on a train or in a lift should not end the app. It should show a notice offering to retry or exit, remember the page the user was on, and bring that page back by itself as soon as a connection returns.

Today the offline path in onResume is final. When the connectivity check fails, it loads the bundled close.html asset and shows a toast ending in "Exiting.". It then posts a closeTask on mHandler that calls close() after 4000 ms, and close() finishes the activity and calls System.exit(0). A connection that drops for a few seconds while the user switches back to the app therefore ends the process, and whatever page they were on is lost. The player activity, which may still be playing a stream, goes down with it.

The second gap is in webViewClient.onReceivedError. Any load error replaces the page with the same close.html asset, and nothing remembers what failed. The user then sits on the offline page with no hint that the show page could simply be loaded again. The only way out is the menu. The up arrow, which steps back through the WebView history, is not much better, because the failed page is not reliably in that history.

Both paths have the same cause. The code treats losing the network as a terminal condition instead of a temporary one, and it keeps no record of where the user was. What I want is one recovery path shared by onResume and onReceivedError. It remembers the page to come back to, shows a notice with Retry and Exit, and reloads that page on its own once the system reports a network again.

For the state, I keep the page in a new pendingRetryUrl field. onReceivedError stores failingUrl in it, unless the failing URL is the offline asset itself, because reloading that would be pointless. onResume stores currenturl in it when nothing is waiting yet. If currenturl is already the offline page, which is what onPageFinished records after close.html finishes, onResume falls back to showurl instead. showurl is the last show page, or the home page if no show was opened. The asset path is now used in several places, so it becomes one constant, OFFLINE_PAGE, instead of repeated literals.

For the automatic reload, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That keeps the register and unregister calls paired on the same lifecycle edges, and the receiver never outlives the foreground activity. The receiver only acts when a page is waiting and isOnline() is true. I could poll with mHandler instead, but a broadcast is the platform's own signal. Polling would keep waking the app while it sits offline for a long time.

One detail decides the timing. isOnline() counts a network that is still connecting as online, the same test onResume uses. A reload fired the instant the broadcast arrives can therefore fail and land straight back on the offline page. So the receiver does not load the page directly. It posts a retryTask on mHandler after RETRY_DELAY_MS, 1500 ms, and first removes any pending copy so a burst of broadcasts schedules only one reload. retryTask checks isOnline() and the waiting page again before it acts. mHandler stays and now carries this delayed reload instead of the close task, so its comment has to say that.

retryPendingPage is the single place that ends the wait. It cancels any scheduled retryTask and takes pendingRetryUrl, falling back to showurl if it is null. It clears the field, dismisses the notice if it is still on screen, and loads the page with mWebView.loadUrl. The static loadUrl helper is the wrong tool here. Every remembered URL is one the WebView actually requested or finished, so it already carries the version parameter, and the helper would append a second "&v=4" to a URL like "list.php?id=3&v=4".

The notice is an AlertDialog built like the one in closeWithPrompt, with the app icon and a shared click listener. Retry calls retryPendingPage when isOnline() is true. Otherwise it shows a toast saying the page will reload once the user is back online, and the receiver still covers that case. Exit calls close(), so it ends the process the way the old timer did, but only when the user asks for it. showOfflineNotice returns early while the dialog is already showing. That matters because onResume loading the asset can make onReceivedError fire for the interrupted request while the notice is already up. The dialog is kept in offlineDialog so retryPendingPage can dismiss it when the page comes back without the user touching it.

There is one Android behaviour I lean on. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. I register after the offline check in onResume. On an offline resume, the immediate delivery finds no network and does nothing. On a resume where a page was waiting from before and the network is now back, it schedules the reload. That is exactly the case of a user who left the app while offline and returns once connected.

Take the user on a show page such as "page_5_show.php?id=3&v=4" who resumes the app with no network. Under the present lines, close.html loads, a toast says "Please check your connection. Exiting.", and 4000 ms later the process exits. Under the new lines, pendingRetryUrl becomes that show URL, close.html loads, and the notice appears. When the broadcast reports a network, the show page loads again 1500 ms later and the notice closes. Now take an error on "list.php?id=3&v=4" while the network is up but the server does not answer. Today close.html replaces it and the app stays there. With the change the URL is remembered and the notice appears, and Retry loads "list.php?id=3&v=4" again, since isOnline() is true.

Other edges follow from this design. If the asset load itself fails, failingUrl equals OFFLINE_PAGE and nothing is stored, but Retry still goes somewhere useful through the showurl fallback. When the activity goes to the background with a reload scheduled, onPause removes retryTask so no load fires behind another activity. The next onResume decides again. The toast-based offline message and its centring code leave onResume. The Gravity, TextView and Toast imports stay because onPageFinished still uses them. close() and its comment are unchanged, because Exit still relies on it ending the process.

Several things must stay as they are. The menu, the share redirects and the player hand-off keep their current behaviour. htmlcontent is still filled in this activity only by the prompt in onPageFinished, and the player reads it the same way. Tests reset that field and check it against the page markup. close.html still flows through onPageFinished like any other page, so currenturl becomes the asset URL while offline and the menu shows normal mode there. The file header comment describes onResume as exiting four seconds after it finds no network. That comment becomes false and has to describe the retry behaviour instead, and the comments on mHandler and onReceivedError need the same care.

A test should pin down that an offline onResume no longer finishes the activity and shows the notice with Retry and Exit. It should check that the remembered page loads after a connectivity broadcast with a network and the handler delay has passed. It should also cover Exit reaching close(), an error on a page storing its URL, and a Retry while still offline loading nothing and showing the toast.

@@ -6,16 +6,19 @@
  * loadUrl, which adds a version parameter. onPageFinished records currenturl, saves show pages to
  * shared preferences, returns to the show after share pages finish, and pulls the page markup
  * through a JavaScript prompt into htmlcontent. The static currenturl and showtoast fields are
- * shared with onPrepareOptionsMenu, which picks which menu items are visible, and onResume exits
- * the app four seconds after it finds no network.
+ * shared with onPrepareOptionsMenu, which picks which menu items are visible. When onResume finds
+ * no network, or a page fails to load, the page is remembered, an offline notice offers Retry or
+ * Exit, and the page reloads by itself once a connection comes back.
  */
 package solbeto.android;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -86,9 +89,53 @@
 	ProgressBar pd = null;
 
 	/**
-	 * Runs the delayed close task on the main thread when onResume finds no connection.
+	 * Runs the delayed reload of the waiting page on the main thread once a connection returns.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Bundled page shown while there is no connection or after a page fails to load.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/close.html";
+
+	/**
+	 * A network still connecting already counts as online, so the reload waits this long for the
+	 * connection to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Page to load again once a connection is back; null while nothing is waiting.
+	 */
+	private String pendingRetryUrl = null;
+
+	/**
+	 * Offline notice with Retry and Exit, kept so it can be closed when the page reloads by itself.
+	 */
+	private AlertDialog offlineDialog = null;
+
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRetryUrl != null && isOnline()) {
+				retryPendingPage();
+			}
+		}
+	};
+
+	/**
+	 * Registered in onResume and unregistered in onPause; schedules the reload of the waiting
+	 * page whenever the connectivity broadcast reports a network.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (pendingRetryUrl != null && isOnline()) {
+				mHandler.removeCallbacks(retryTask);
+				mHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	public ActionBar actionBar;
 	private AdView adView;
@@ -256,32 +303,29 @@
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
 	    	
-			// Replaces the remote page with a bundled asset page before the app exits.
-			mWebView.loadUrl("file:///android_asset/close.html");
-			
-			Toast toast = Toast.makeText(this,"Live Music Streamer needs an active internet connection." +
-					"\n" + "Please check your connection. Exiting.",
-			Toast.LENGTH_SHORT);
-			/* to assign the alignment of the message*/
-			TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-			// The toast layout may not contain the standard message TextView, so centring is
-			// skipped when the lookup returns null.
-			if( v != null) v.setGravity(Gravity.CENTER);
-			toast.show();
-
-			
-	    	Runnable closeTask = new Runnable() {
-			
-			@Override
-			public void run() {
-				close();
-			}};
-			
-			// The 4000 ms delay lets the short toast be read before close() finishes the activity
-			// and ends the process.
-			mHandler.postDelayed(closeTask, 4000);
-
+			// Remembers the page that was showing; the offline page itself is never worth
+			// reloading, so the last show page (or the home page) is used instead.
+			if (pendingRetryUrl == null) {
+				pendingRetryUrl = OFFLINE_PAGE.equals(currenturl) ? showurl : currenturl;
+			}
+
+			// Replaces the remote page with a bundled asset page while the app waits for a
+			// connection.
+			mWebView.loadUrl(OFFLINE_PAGE);
+			showOfflineNotice();
 	    }
+
+	    // The connectivity broadcast is sticky, so the receiver also runs right after registering;
+	    // that reloads a waiting page if the connection came back while the app was away.
+	    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops listening while another activity is in front; onResume checks again.
+		unregisterReceiver(connectivityReceiver);
+		mHandler.removeCallbacks(retryTask);
 	}
 	
 	private WebChromeClient webChromeClient = new WebChromeClient() { 
@@ -328,8 +372,13 @@
 		@Override 
  		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			
-			// Any load error replaces the failing page with the bundled asset page.
-			mWebView.loadUrl("file:///android_asset/close.html"); 
+			// Any load error replaces the failing page with the bundled asset page. The failing
+			// page is remembered so Retry or the connectivity receiver can load it again.
+			if (failingUrl != null && !failingUrl.equals(OFFLINE_PAGE)) {
+				pendingRetryUrl = failingUrl;
+			}
+			mWebView.loadUrl(OFFLINE_PAGE);
+			showOfflineNotice();
 			}
 		
 
@@ -513,6 +562,55 @@
                 }
                 return false;
             }
+
+         	/**
+         	 * Shows the offline notice unless it is already on screen. Retry reloads the waiting
+         	 * page when a connection is available; Exit closes the app through close().
+         	 */
+         	private void showOfflineNotice() {
+         		if (offlineDialog != null && offlineDialog.isShowing()) {
+         			return;
+         		}
+         		DialogInterface.OnClickListener offlineClickListener = new DialogInterface.OnClickListener() {
+         			@Override
+         			public void onClick(DialogInterface dialog, int which) {
+         				switch (which) {
+         				case DialogInterface.BUTTON_POSITIVE:
+         					if (isOnline()) {
+         						retryPendingPage();
+         					}
+         					else {
+         						Toast.makeText(LiveMusicStreamerActivity.this, "Still no connection. The page will reload once you are back online.", Toast.LENGTH_SHORT).show();
+         					}
+         					break;
+         				case DialogInterface.BUTTON_NEGATIVE:
+         					close();
+         					break;
+         				}
+         			}
+         		};
+         		offlineDialog = new AlertDialog.Builder(LiveMusicStreamerActivity.this)
+         			.setTitle("No internet connection")
+         			.setIcon(R.drawable.icon)
+         			.setMessage("Live Music Streamer needs an active internet connection." + "\n" + "Please check your connection. The page will reload by itself once you are back online.")
+         			.setPositiveButton("Retry", offlineClickListener)
+         			.setNegativeButton("Exit", offlineClickListener)
+         			.show();
+         	}
+
+         	/**
+         	 * Loads the waiting page (or the last show page if none is waiting), clears it and
+         	 * closes the offline notice if it is still open.
+         	 */
+         	private void retryPendingPage() {
+         		mHandler.removeCallbacks(retryTask);
+         		String target = (pendingRetryUrl != null) ? pendingRetryUrl : showurl;
+         		pendingRetryUrl = null;
+         		if (offlineDialog != null && offlineDialog.isShowing()) {
+         			offlineDialog.dismiss();
+         		}
+         		mWebView.loadUrl(target);
+         	}
          	
          	/**
          	 * finish() is followed by System.exit(0), which ends the process, so the return
